Once a user has signed up for the preparatory committee or nominated themselves, tapping the action button does nothing, so the screen looks unresponsive. While registration has not closed, that tap should bring them to the tab listing the applicants. If they are already on that tab, a short message should say they have already applied. Taps in every other state should behave as they do now.

The binding calls onAddClicked for the action button, and that method already distinguishes a user who has applied from one who has not. It does nothing with the distinction. On the committee side there is an explicit branch for applyStatus 1 whose body is empty. On the candidate side the only condition requires applyStatus != 1, so an applied user falls straight through. In both cases the tap is accepted and silently dropped, at the moment the user most likely wants to check that their entry is there.

The screen already has the useful destination: a second page with the list of applicants. Moving the pager to it is the smallest answer and needs no new screen. Calling openPublicList instead would be wrong, because the committee branch uses that for published results, when resultStatus is not 0. A toast alone would be weaker, since it repeats what the button probably says already. It does fit one case, though: if the list is already the current page, setCurrentItem changes nothing and the tap would look dead again, so there I show a message. I ask the pager for its current item rather than reading selectedPage, which starts at -1 and only reflects reported page changes.

The committee branch needs only its empty body filled, so it applies when registrationStatus is 1 and resultStatus is 0. For the candidate type I put a check for applyStatus 1 ahead of the self-nomination condition and exclude registrationStatus 2. That value means registration has closed, and the button probably carries a deadline label then, so leading to the list would not match it. Since the existing condition already rejects applyStatus 1, placing the new check first takes nothing away from a user who can still nominate themselves. The two types differ only in wording, so a small private helper takes the message as a parameter, and a named constant holds the page position, which depends on the order of the tabs.

Take a candidate user with applyStatus 1 and registrationStatus 1 who is on page 0. Today the condition fails on applyStatus and nothing happens; with the new check the pager moves to page 1, and a second tap shows "您已自荐". For a committee user with registrationStatus 1, resultStatus 0 and applyStatus 1, today's empty branch becomes the same move, with "您已报名" on the second tap. With applyStatus 0 and a non-empty confrId, both types still reach openEleCandidateIfAuthorized.

A test should pin down the move from the notice page for both types, the message when the list is already showing, and that a candidate with applyStatus 1 and registrationStatus 2 still gets no reaction. It should also confirm that a committee user with a non-zero resultStatus goes to the published list even after applying. The comment on onAddClicked describes each status outcome, so it has to cover the applied case as well.

@@ -48,6 +48,10 @@
     private int type;
     public final static int TYPE_COMMITTEE = 0;
     public final static int TYPE_CANDIDATE = 1;
+    /**
+     * Position of the applicant list in tabTitles and fragments; the notice comes first at 0.
+     */
+    private final static int PAGE_APPLICANT_LIST = 1;
     private int selectedPage = -1;
     /**
      * tabTitles.length gives the page count and fragments is indexed by page, so both must hold
@@ -176,12 +180,16 @@
      * is neither 0 nor 2. For the committee type, status 0 shows a toast and status 2 with
      * resultStatus 1 opens the result list. Status 1 opens sign-up when resultStatus and
      * applyStatus are both 0 and confrId is set, or opens the result list when resultStatus is not
-     * 0. For example, status 2 with resultStatus 0 does nothing.
+     * 0. For example, status 2 with resultStatus 0 does nothing. A user with applyStatus 1 is taken
+     * to the applicant list instead: for the candidate type unless registrationStatus is 2, for the
+     * committee type when status is 1 and resultStatus is 0.
      */
     public void onAddClicked() {
         /* 业委会候选人*/
         if (type == TYPE_CANDIDATE) {
-            if (!TextUtils.isEmpty(confrId) && applyStatus != 1 && registrationStatus != 0 && registrationStatus != 2) {
+            if (applyStatus == 1 && registrationStatus != 2) {
+                showApplicantList("您已自荐");
+            } else if (!TextUtils.isEmpty(confrId) && applyStatus != 1 && registrationStatus != 0 && registrationStatus != 2) {
 
                 ActivityNavigator.openEleCandidateIfAuthorized(activity, 1, "", confrId);
 
@@ -204,13 +212,25 @@
                         }
                         //正在报名....
                     } else if (applyStatus == 1) {
-
+                        showApplicantList("您已报名");
                     }
                 } else {//正在公示...
                     ActivityNavigator.openPublicList(activity,0);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Switches to the applicant list tab, or shows the message when that tab is already open, so
+     * that the tap always has a visible effect.
+     */
+    private void showApplicantList(String alreadyAppliedMessage) {
+        if (data.viewPager.getCurrentItem() == PAGE_APPLICANT_LIST) {
+            showToast(alreadyAppliedMessage);
+        } else {
+            data.viewPager.setCurrentItem(PAGE_APPLICANT_LIST);
         }
     }
 
